Predefined operation parameters cannot be validated at all today: asking one to validate itself always fails with "Not implemented yet". Almost every operation carries at least one such parameter (self, operands, return value), so validating a model that contains operations can never succeed. This can also hide real problems.

A predefined parameter should pass validation when it agrees with its category: the category is present, the input/output direction is the one the category calls for, and the name is the category's name. Otherwise it should fail with a message that names every disagreement, not just the first.

Right now `validate()` on a predefined parameter does one thing: it throws a `ModelElement.ValidationException` carrying the text "Not implemented yet". It never looks at the parameter. Every predefined parameter fails validation the same way, whether it is sound or broken. Operations build these parameters for self, operand, left and right operand, return coordinate and return value, through `createPredefinedParameter` with a category. So any validation pass over operations probably fails on the first parameter it meets and never reaches anything else.

The class already says what "correct" means for these parameters. The category decides the direction through `PredefinedParameterCategory.isInputParameter`, where only `RETURN_VALUE` is an output. The category also decides the name through `getName()`, which maps each constant to a `NameDictionary` entry. The public constructor derives the direction from the category and then calls `setName()`. The comment there says a caller cannot build an output SELF. So a predefined parameter is valid when its category is present, its `isInputParameter()` matches what the category requires, and its name is the category's name. That is what I will check.

Can a parameter actually get out of step with its category after construction? The no-argument `setName()` calls a one-argument `setName` with an `OOAName`, so that overload exists on the superclass and is probably public. Anything that renames the parameter through it would leave the name wrong. The category field is not final. `appendHTMLName` also guards against a null category, so the class itself does not treat a missing category as impossible. A direction that disagrees with the category cannot come from the constructors, but I would rather check it than assume the superclass never lets it change. These checks are cheap, and they say exactly what a predefined parameter promises.

For the shape of the change, I want the checks available without the exception as well. An editor or a test may want to ask "what is wrong with this parameter?" without a try/catch. So I add a public method that returns the list of problems, empty when the parameter agrees with its category and never null. `validate()` then becomes a thin wrapper: it gets the list, returns normally if it is empty, and otherwise throws one `ValidationException` whose message joins the problems with "; ". Collecting everything first is what the task asks for. A parameter that is both renamed and has the wrong direction should say so in one go, not make the user fix one thing and run validation again.

The alternative the existing code suggests is to throw on the first failed check, the way the enum's `isInputParameter` throws straight away on null. That suits a programming error in an argument. It does not suit a model check whose purpose is to inform the user, so I keep the fail-fast style only for arguments.

The null category comes first and stops the checks. Both the direction check and the name check need the category, and dereferencing a null one would turn a validation report into a `NullPointerException`. So a missing category gives exactly one problem, "Predefined parameter category required". That wording matches the null message `isInputParameter` already uses. I also add a comment at the null guard in `appendHTMLName` and extend the field's javadoc. Both say that validation reports a missing category.

For the direction check I add an instance method `isInputParameter()` to the enum. It simply delegates to the existing static method with `this`. Inside the enum the one-argument overload is still picked for `isInputParameter(this)`, so nothing existing changes meaning. The public constructor keeps calling the static form, so a null category still throws there before the element is built. The check compares the parameter's own `isInputParameter()` with the category's requirement. On a mismatch it reports the category by its `toNoSpacesString()` word and the direction it requires, for example "Predefined parameter category ReturnValue requires an output parameter".

For the name check I compare `getOriginalText()` of the parameter's name with `getOriginalText()` of the category's `OOAName`. The file already reads `getName().getOriginalText()` in `appendHTMLName`, so I stay on ground the class already uses. I do not rely on whatever equality `OOAName` defines. Comparing the strings with `Objects.equals` handles a null text on either side, and it means a difference in case alone is reported. That is intended, because the name should be exactly the dictionary entry. If `getName()` itself returns null, I report that the parameter has no name instead of dereferencing it. Both texts are quoted with `StringHelper.toJavaStringLiteral`, which the enum already uses to quote a possibly-null string in its error message.

Two examples. Take a freshly constructed `RETURN_VALUE` parameter. Its direction flag is false because `isInputParameter(RETURN_VALUE)` is false, and its name was set from `NameDictionary.RETURN_VALUE`. Today `validate()` throws "Not implemented yet". With the new code the problem list is empty and `validate()` returns normally. Now take a `SELF` parameter that someone later renamed through the one-argument `setName`. Today it fails with the same "Not implemented yet". With the new code it fails with "Predefined parameter category Self requires the name …, but the name is …". Both quoted texts are the originals, so the user can see what to restore.

Restoring is easy: the public no-argument `setName()` already resets the name from the category. I extend its javadoc to say so, since it becomes the natural fix for the name problem. I also add a line to the class javadoc's list of properties. Instances take their direction and name from their category, and validation reports any disagreement. That is now a documented part of what the class guarantees.

Imports: the problem list needs `java.util.List` and `java.util.ArrayList`, and the null-safe comparison needs `java.util.Objects`. I place them ahead of the project imports. Nothing else is needed. `StringHelper` and `ModelElement` are already imported.

Nothing callers rely on changes. The enum constants, `toNoSpacesString`, `getPrefinedParameterCategory` in both its forms, the constructors, the XML element name and `isInputParameterExcludingOperand` stay as they are. Construction with a null category still throws the same `NullPointerException`. The only visible differences are that `validate()` no longer always throws, that there is a new way to list problems, and that a category can now be asked for its direction through an instance method.

A test should pin down several cases. First, a parameter of each category, built through the public constructor, validates without an exception and reports an empty list. Second, renaming a parameter, including a change of case only, produces exactly one name problem. Calling `setName()` afterwards clears it. Third, a parameter with two problems yields a single exception whose message contains both, joined by "; ". If the test can reach a parameter with no category, it should also check that the only problem reported is the missing category and that no `NullPointerException` escapes from the direction or name checks.

@@ -1,4 +1,8 @@
 package com.quavetix.model.ooa.operation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.quavetix.model.ModelElement;
 import com.quavetix.model.ooa.NameDictionary;
@@ -16,6 +20,8 @@
  * 
  * <ul>
  * <li>Are not editable
+ * <li>Take their direction (input or output) and their name from their {@link PredefinedParameterCategory}, and
+ * report every disagreement with that category when validated
  * </ul>
  * 
  * @param <F>
@@ -97,6 +103,17 @@
 			default:
 				throw new Error("Case required for " + predefinedParameterCategory);
 			}
+		}
+
+		/**
+		 * Indicates whether a parameter of this category should be an input parameter or an output parameter (false
+		 * means output).
+		 *
+		 * @return True if an input parameter, false if an output parameter.
+		 * @see #isInputParameter(PredefinedParameterCategory)
+		 */
+		public boolean isInputParameter() {
+			return isInputParameter(this);
 		}
 
 		/**
@@ -232,7 +249,8 @@
 	}
 
 	/**
-	 * The current category for this predefined parameter.
+	 * The current category for this predefined parameter. The constructors never leave it null, but
+	 * {@link #validate()} still reports a missing category as a problem rather than failing with an exception.
 	 */
 	private PredefinedParameterCategory m_predefinedParameterCategory;
 
@@ -305,11 +323,76 @@
 	}
 
 	/**
+	 * Get a description of each way in which this parameter disagrees with its predefined category. A parameter
+	 * agrees with its category when the category is present, the parameter's direction (input or output) is the one
+	 * the category requires, and the parameter's name is the category's name.
+	 *
+	 * @return The problems found, in the order checked. Empty, never null, if the parameter agrees with its category.
+	 */
+	public List<String> getCategoryProblems() {
+
+		List<String> problems = new ArrayList<>();
+
+		if (m_predefinedParameterCategory == null) {
+			problems.add("Predefined parameter category required");
+			// Neither the direction nor the name can be checked without a category, so there is
+			// nothing more to report.
+			return problems;
+		}
+
+		addDirectionProblem(problems);
+		addNameProblem(problems);
+
+		return problems;
+	}
+
+	/**
 	 * This method sets the name for the given predefined parameter by getting the OOAName specified by the predefined
-	 * parameter's category.
+	 * parameter's category. Validation reports a name that differs from the category's, so calling this method
+	 * restores a valid name.
 	 */
 	public void setName() {
 		setName(m_predefinedParameterCategory.getName());
+	}
+
+	/**
+	 * Add a problem to the supplied list if this parameter's direction differs from the one its category requires.
+	 * The category must not be null.
+	 *
+	 * @param problems
+	 *            The list to which to add the problem, if any
+	 */
+	private void addDirectionProblem(List<String> problems) {
+		boolean inputRequired = m_predefinedParameterCategory.isInputParameter();
+		if (isInputParameter() != inputRequired) {
+			problems.add("Predefined parameter category " + m_predefinedParameterCategory.toNoSpacesString()
+					+ " requires an " + (inputRequired ? "input" : "output") + " parameter");
+		}
+	}
+
+	/**
+	 * Add a problem to the supplied list if this parameter's name differs from its category's name. Names are
+	 * compared by their original text, so a difference in case alone is reported. The category must not be null.
+	 *
+	 * @param problems
+	 *            The list to which to add the problem, if any
+	 */
+	private void addNameProblem(List<String> problems) {
+		String requiredName = m_predefinedParameterCategory.getName().getOriginalText();
+
+		if (getName() == null) {
+			problems.add("Predefined parameter category " + m_predefinedParameterCategory.toNoSpacesString()
+					+ " requires the name " + StringHelper.toJavaStringLiteral(requiredName)
+					+ ", but the parameter has no name");
+			return;
+		}
+
+		String actualName = getName().getOriginalText();
+		if (!Objects.equals(requiredName, actualName)) {
+			problems.add("Predefined parameter category " + m_predefinedParameterCategory.toNoSpacesString()
+					+ " requires the name " + StringHelper.toJavaStringLiteral(requiredName)
+					+ ", but the name is " + StringHelper.toJavaStringLiteral(actualName));
+		}
 	}
 
 	/*
@@ -337,6 +420,7 @@
 	@Override
 	public void appendHTMLName(StringBuilder builder, HTMLConstants.ReferenceStyle referenceStyle) {
 
+		// A parameter without a category has no name to show. Validation reports it as a problem.
 		if (m_predefinedParameterCategory == null) {
 			return;
 		}
@@ -370,6 +454,20 @@
 	@Override
 	public void validate()
 	throws ModelElement.ValidationException {
-		throw new ModelElement.ValidationException(this, "Not implemented yet");
+		// All problems are gathered first so that one exception reports every one of them,
+		// not just the first one found.
+		List<String> problems = getCategoryProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new ModelElement.ValidationException(this, message.toString());
 	}
 }
